The owner's menu tests cover resuming a failed capture only when no live has been started. A resume that put the room on air under a new live id, or left it unable to stop, would go unnoticed. Please cover a capture that fails during a live: after resuming, the room should still be on air with the same live id, and the stop button should still end it and show the result. The tests also destroy their activity only when every check before that passes, so a failing test leaves it alive. It should always be destroyed.

The three tests here check the owner's menu in separate pieces. One opens the two dialogs, one starts a normal live and stops it, and one sets `CaptureState.ReadByteMinusError` on `menu.liveControl` and presses the positive button of the prompt. That last test never calls `onLiveDetail`, so no live has been started from the menu when the capture fails. Its final check is that `broadcastState` becomes `CaptureState.Catch`, which says that the capture runs again but nothing about the live itself.

The case that matters to an owner is the combination: a live is on air, the capture breaks, the owner resumes, and later the owner stops. Suppose the room goes on air with live id 7 and a faulty resume opens a second live with id 8. Under the present checks the state still reaches `Catch`, so the capture test passes, and the stop test passes too because it never resumes anything. With the new case, `liveId` is 7 before the failure, and `assertEquals(liveId, room.liveId)` fails when the server's room holds 8.

The new case therefore starts a live, remembers `room.liveId`, breaks the capture, accepts the prompt and waits for `Catch`. It then checks three things: the room is still on air, the server's id is unchanged, and the view model's id is unchanged. I compare both ids because the menu and the server can drift apart separately. If the view model kept 7 while the server moved to 8, checking only the menu would miss it. After that, the case presses stop, waits for the result dialog and checks that the room is off air.

I do not repeat the checks on the dialog's texts in this case. The existing stop test already pins the title and the `00:00:0\d` duration. The duration check only holds for a live of under ten seconds, and a live that also goes through a failure and a resume takes longer, so repeating it would add a timing risk without proving anything about resuming. It is enough here that `BroadcastResultDialog` appears and that `onAir` is false.

Both live tests need the same start: camera info, the two permissions, the `LiveDetail` for a normal live, and the wait until the server and the view model agree on the live id. Copying this would leave two versions of a precise wait condition, so I move it into `startANormalLive`. The other steps are short enough to stay in the new case, where the order of failing, resuming and stopping can be read from top to bottom.

The second weakness is cleanup. Each test ends with `controller.destroy()` as its last statement. If the title check in the stop test fails, the `AssertionError` leaves the method before that line, and the activity is never destroyed. The same happens when an assertion in the dialog test throws. A longer case with more waits and checks makes this more likely, so I want the cleanup fixed together with it. An `@After` method runs whether or not the test body throws, and it replaces the three separate calls.

For that method to reach the controller, the controller has to be a property, and the moment of its creation matters. The stop test sets up the camera and the permissions before the activity is built. Building the activity in an `@Before` method would reverse that order, unless the camera were set up for every test, which would change the conditions of the two tests that run without it. I make the controller lazy instead. `startANormalLive` sets up the camera first and only then touches `menu`, which builds the activity. The order stays as it is now, and the tests without a live still set up neither camera nor permissions.

Laziness has one trap: if a test fails before it touches the controller, reading `controller` in the cleanup would build an activity just to destroy it. I keep the `Lazy` object in `controllerOnFirstUse` so that the cleanup can ask `isInitialized()` first. When `grantPermissions` throws, for instance, the cleanup does nothing, and the original failure is the only one reported. JUnit creates a new instance of the class for each test method, so these lazy values are never shared between tests.

The alternative is a wrapper function that takes the test body as a lambda and uses `try` and `finally`. It would also guarantee the cleanup, but it would indent every test by one more level and still need a way to run the camera setup before the activity is built. Properties leave the bodies almost as they are, because `activity`, `menu` and `room` keep the names that the checks already use.

One assumption remains to be confirmed when the case runs: that resuming continues the current live on the server and does not request a new one. The prompt's purpose suggests this, and it is what an owner would expect. If the case fails on the id comparison, the resume path probably needs attention before the test does. The class comment also needs a few words about resuming under a live, and the comment on the camera setup has to refer to the tests that start no live.

@@ -12,6 +12,8 @@
 import login.StandInCase
 import login.all
 import login.shellAccount
+import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,42 +27,51 @@
 /**
  * The owner's menu under the owner's room: its buttons open the start-live dialog and the
  * welcome comment editor (51); a live started from it and ended with its stop
- * button shows the live's result; a failed capture asks to resume, and resuming pushes again.
+ * button shows the live's result; a failed capture asks to resume, and resuming pushes again,
+ * during a live as the same live, which the stop button still ends.
  */
 class BroadcastFragmentTest : StandInCase() {
     private val app = shellAccount(server)
 
+    // Built on first use, so that a test can set up the camera before the activity exists.
+    private val controllerOnFirstUse = lazy { Robolectric.buildActivity(NavigationActivity::class.java).setup() }
+    private val controller by controllerOnFirstUse
+    private val activity get() = controller.get()
+    private val menu by lazy { app.openTheOwnersMenu(activity) }
+    // Room 103 is the room whose on-air flag, live id and name the tests check.
+    private val room by lazy { server.state.rooms.getValue(103) }
+
+    @After
+    fun destroyTheActivity() {
+        if (controllerOnFirstUse.isInitialized()) controller.destroy()
+    }
+
     @Test
     fun theMenusButtonsOpenTheStartLiveDialogAndTheWelcomeComment() {
-        val controller = Robolectric.buildActivity(NavigationActivity::class.java).setup()
-        val activity = controller.get()
-        val menu = app.openTheOwnersMenu(activity)
         val fm = menu.childFragmentManager
 
         menu.click(activity.getString(R.string.L_START_LIVE))
         assertTrue(fm.findFragmentByTag("live_type_selection_dialog") is StartLiveDialogFragment)
         menu.click(activity.getString(R.string.L_WELCOME_COMMENT))
         assertTrue(fm.findFragmentByTag("TelmeRexMenuFragment") is TelmeRexMenuFragment)
-        controller.destroy()
     }
 
-    @Test
-    fun aLiveStartedAndStoppedFromTheMenuShowsTheLivesResult() {
-        // Camera info and the camera and microphone permissions are set before the activity is
-        // built; the other two tests set up neither.
+    private fun startANormalLive() {
+        // Camera info and the camera and microphone permissions are set before the first use of
+        // the menu builds the activity; the tests that start no live set up neither.
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo())
         shadowOf(app.context as Application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        val controller = Robolectric.buildActivity(NavigationActivity::class.java).setup()
-        val activity = controller.get()
-        val menu = app.openTheOwnersMenu(activity)
-        // Room 103 is the room whose on-air flag, live id and name the test checks.
-        val room = server.state.rooms.getValue(103)
 
         // the start dialog's choice: a normal live
         menu.broadcastViewModelOf().liveStartCallback.onLiveDetail(LiveStartLauncher.LiveDetail(roomType = 0, price = 0, broadcastStyle = 0))
         // The wait holds until the server shows the room on air and the view model holds the same
         // live id as the server's room.
         app.awaitMain { room.onAir && menu.broadcastViewModelOf().liveId == room.liveId }
+    }
+
+    @Test
+    fun aLiveStartedAndStoppedFromTheMenuShowsTheLivesResult() {
+        startANormalLive()
         menu.click(activity.getString(R.string.L_STOP_LIVE))
         app.awaitMain { menu.childFragmentManager.findFragmentByTag("BroadcastResultDialog") != null }
 
@@ -72,14 +83,10 @@
         // The duration text must match 00:00:0 followed by one digit, so the live is expected to
         // have lasted under ten seconds.
         assertTrue(result.toString(), result.any { it.matches(Regex("00:00:0\\d")) })
-        controller.destroy()
     }
 
     @Test
     fun aFailedCaptureAsksToResumeTheLiveAndResumingPushesAgain() {
-        val controller = Robolectric.buildActivity(NavigationActivity::class.java).setup()
-        val menu = app.openTheOwnersMenu(controller.get())
-
         // The error state is set directly on the menu's liveControl, and the latest AlertDialog
         // that then shows is the resume prompt.
         menu.liveControl.setBroadcastState(CaptureState.ReadByteMinusError)
@@ -88,6 +95,24 @@
         // Catch.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         app.awaitMain { menu.liveControl.broadcastState.value == CaptureState.Catch }
-        controller.destroy()
+    }
+
+    @Test
+    fun aLiveResumedAfterAFailedCaptureStaysTheSameLiveUntilItIsStopped() {
+        startANormalLive()
+        val liveId = room.liveId
+
+        menu.liveControl.setBroadcastState(CaptureState.ReadByteMinusError)
+        app.awaitMain { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        app.awaitMain { menu.liveControl.broadcastState.value == CaptureState.Catch }
+        // Resuming goes on with the live that was on air, for the server and for the menu.
+        assertTrue(room.onAir)
+        assertEquals(liveId, room.liveId)
+        assertEquals(liveId, menu.broadcastViewModelOf().liveId)
+
+        menu.click(activity.getString(R.string.L_STOP_LIVE))
+        app.awaitMain { menu.childFragmentManager.findFragmentByTag("BroadcastResultDialog") != null }
+        assertFalse(room.onAir)
     }
 }
